The recently-used task can load a list, replace it, or put an item in front, but it cannot take one item out. An entry that no longer exists can only be dropped by supplying a whole replacement list. Let the package create the task so that it removes a given item, in every copy, from the stored list, leaving the profile unwritten when that item is absent.

The task is configured entirely through its constructor: a collection of values that may be null, and one new item that may be null. The write further down is guarded by exactly those two, so a run either rewrites the key because a base list or a new item came in, or it is a plain load. Nothing expresses "take this item out". A caller who wants that has to work out the shortened list itself and pass it as the base values, which are copied when the task is constructed. That copy can be stale by the time the background work runs, and anything stored under the key in the meantime is probably overwritten by it.

Removal therefore belongs inside the background run, applied to the list that the run itself has in hand. I add a third piece of state, the item to remove, and compare in encoded form, because the value put under the key is a list of encoded objects. Going through the encoded list also means that entries which cannot be decoded are left alone, whereas a replacement list built from decoded values would have to push them through encoding again.

For construction I prefer a static factory to another public constructor. A constructor taking the list, the profile and a single item would look just like one that adds an item, and a boolean beside it would read poorly. The full constructor becomes private with five parameters, and the public one with four parameters stays, passing null for the removed item. AbstractRecentlyUsedItems and RecentlyUsedSections both create this task with new, so the public signature has to survive, and with null there the removal step is skipped.

Take a stored list of a, b, c. To drop b today, a caller passes a, c as base values, and the key is rewritten because mValues is not null. With the new factory, the caller passes only b; the loop removes it, the flag becomes true, and a, c goes under the key. If the item is x instead, the loop removes nothing, the flag stays false, and the run behaves like a plain load with no write. With a, b, a and a request to drop a, a single remove call would leave b, a, so I loop until no equal value is left, giving b. Removing the only entry stores an empty list under the key, which I find simpler than deleting the key.

The comment above the write condition speaks only of base lists and new items, so it has to mention removal as well. A null item given to the factory amounts to a plain load, which seems harmless. Tests should pin down the hit, the miss with no profile write, the duplicate case and the last remaining entry, and should check that other keys in the map survive a removal. It is also worth confirming that encoded values have a sensible equals, since the matching depends on it.

@@ -24,9 +24,10 @@
     private final int mLimit;
     private final List<T> mValues;
     private final T mNewItem;
+    private final T mRemovedItem;
 
-    public UpdateRecentlyUsedItemsTask(AbstractRecentlyUsedItems<T> pRecentlyUsedItems,
-            RoamingProfile pRoamingProfile, Collection<T> pValues, T pNewItem) {
+    private UpdateRecentlyUsedItemsTask(AbstractRecentlyUsedItems<T> pRecentlyUsedItems,
+            RoamingProfile pRoamingProfile, Collection<T> pValues, T pNewItem, T pRemovedItem) {
         super("com.drasatia.studio.core.usage.UpdateRecentlyUsedItemsTask", true);
 
         mRecentlyUsedItems = pRecentlyUsedItems;
@@ -37,6 +38,23 @@
         // filtered view, do not affect the task.
         mValues = pValues == null ? null : new ArrayList<T>(pValues);
         mNewItem = pNewItem;
+        mRemovedItem = pRemovedItem;
+    }
+
+    /**
+     * Creates a task that takes the given item out of the stored list. The profile is written only
+     * if the list contains the item.
+     */
+    public static <E> UpdateRecentlyUsedItemsTask<E> forRemoval(
+            AbstractRecentlyUsedItems<E> pRecentlyUsedItems, RoamingProfile pRoamingProfile,
+            E pRemovedItem) {
+        return new UpdateRecentlyUsedItemsTask<E>(pRecentlyUsedItems, pRoamingProfile, null, null,
+                pRemovedItem);
+    }
+
+    public UpdateRecentlyUsedItemsTask(AbstractRecentlyUsedItems<T> pRecentlyUsedItems,
+            RoamingProfile pRoamingProfile, Collection<T> pValues, T pNewItem) {
+        this(pRecentlyUsedItems, pRoamingProfile, pValues, pNewItem, null);
     }
 
     public UpdateRecentlyUsedItemsTask(AbstractRecentlyUsedItems<T> pRecentlyUsedItems,
@@ -84,9 +102,18 @@
             }
         }
 
+        boolean removed = false;
+        if (mRemovedItem != null) {
+            Object encodedItem = mRecentlyUsedItems.encode(mRemovedItem);
+            // Drops every equal encoded value, not only the first one.
+            while (value.remove(encodedItem)) {
+                removed = true;
+            }
+        }
+
         // A plain load, with neither a base list nor a new item, reads the profile without writing
-        // it.
-        if (mNewItem != null || mValues != null) {
+        // it. So does a removal that finds nothing to remove.
+        if (mNewItem != null || mValues != null || removed) {
             Map<String, Object> newMap = oldMap == null ? new HashMap<String, Object>()
                     : new HashMap<String, Object>(oldMap);
             newMap.put(mKey, value);
